The connection tests cover a single store followed by a load. They never check what happens when the set of connections changes and is stored again. Two cases are untested: a connection removed after an earlier store, and a manager emptied of every connection. If a later store added to what was already on disk instead of replacing it, deleted connections would come back on the next start. The round trip also never checks the order of the loaded list itself, and the basic test never checks that a removed connection stops being found by name. These gaps should be covered.

Today the storage test stores two connections once into a fresh state folder, loads them into a new manager, and checks three things: the count of 2, the URL found by each name, and the listener events "added local" then "added other <&>". That proves a single write can be read back. It says nothing about the ordinary life of a workspace, where connections are created, stored, removed and stored again. The case that matters to a user is a connection they deleted. If the storage appended, merged or otherwise kept the earlier state, the deleted connection would quietly return at the next start, and no test here would notice.

So the main addition is a new test that reuses one state folder across several stores. It creates "first" and "second" and stores them. It then removes "first" and stores again, and loads into a fresh manager. There it expects the names to be exactly "second" and expects lookup of "first" to give null. Next it removes "second" as well, stores once more, loads into another fresh manager and expects zero connections. The last step is deliberately loose about how an empty state is written. Whether the storage writes an empty document or leaves something else behind, loading must give no connections. The existing test already shows that loading from a folder with no state file gives 0 without error, so the assertion holds either way.

To compare a loaded list with an expected order I want plain strings, just as the listener records events by name. I add a small private static helper that turns the connections into a list of names. The existing comparison with Arrays.asList(one, two) works only because getConnections returns a List. The helper therefore accepts an Iterable of FisheyeConnection, which also covers any list subtype. With the helper, the existing round-trip test gets a sharper check. Today, for the stored "local" and "other <&>", the only evidence of order is the event list, which shows the order in which load created them. The new assertion expects names(loaded.getConnections()) to be exactly "local" then "other <&>". That pins the order the manager keeps as well, not only the order it announced.

I considered adding the removal scenario to the existing storage test instead of writing a new one. That test already reads as one story: an empty first start, a store, then a listener-observed load. Its event assertion depends on exactly two loaded connections being announced. Adding more stores and loads there would muddle that story. A separate test with no listener keeps each concern readable. For the same reason the new test creates a new FisheyeConnectionStorage for every store and load, matching how the existing test uses the class. That way it makes no assumption about whether one storage instance can be reused.

In the first test, after manager.removeConnection(one) the code checks only that getConnections equals [two]. A removal that dropped the connection from the list but left it findable by name would pass. I add assertNull(manager.getConnectionByName("one")) right there. It sits before the listener is unregistered, so the expected event list "added one", "added two", "removed one" is unaffected, because lookups raise no events.

As concrete values, the new test's middle step, with the state holding "first" and "second", expects [second] after a fresh load. Under an appending store, that same load would produce three entries or a duplicate and fail. The final step expects a size of 0 where a storage that kept old state would give at least 1.

The class comment lists what each test checks, so it has to mention the new fourth test and the extra checks. Otherwise it becomes incomplete. I extend that comment rather than leave it describing three tests.

No existing assertion is dropped or weakened, and no production code changes. Everything added relies only on calls the file already makes: createConnection, removeConnection, getConnections, getConnectionByName, getName, and the storage's store and load. The TemporaryFolder rule gives the new test its own folder, so it cannot interfere with the round-trip test's state.

@@ -4,7 +4,8 @@
  * their creation order and that events reach the listener only while it is registered. Another
  * checks that lookup by name returns the first of two connections with the same name and rejects
  * null. The third writes connections with one storage and loads them into a fresh manager, where
- * each loaded connection is announced to listeners.
+ * each loaded connection is announced to listeners and kept in stored order. The fourth stores
+ * again after removals and checks that a later store replaces the earlier state, down to none.
  */
 package com.elbelix.fisheye.internal.core.connection;
 
@@ -62,6 +63,7 @@
 
         manager.removeConnection(one);
         assertEquals(Arrays.asList(two), manager.getConnections());
+        assertNull(manager.getConnectionByName("one"));
 
         // Once the listener is removed, four is still created but raises no event, which is why
         // the expected list ends at "removed one".
@@ -106,8 +108,45 @@
         new FisheyeConnectionStorage(loaded, stateLocation).load();
 
         assertEquals(2, loaded.getConnections().size());
+        assertEquals(Arrays.asList("local", "other <&>"), names(loaded.getConnections()));
         assertEquals("http://localhost:8060/", loaded.getConnectionByName("local").getConnectionUrl());
         assertEquals("http://example.invalid/fisheye?a=1&b=2", loaded.getConnectionByName("other <&>").getConnectionUrl());
         assertEquals(Arrays.asList("added local", "added other <&>"), events);
     }
+
+    @Test
+    public void laterStoreReplacesWhatWasStoredBefore() throws Exception {
+        File stateLocation = folder.newFolder();
+        FisheyeConnectionManager manager = new FisheyeConnectionManager();
+        FisheyeConnection first = manager.createConnection("first", "http://localhost:1/");
+        FisheyeConnection second = manager.createConnection("second", "http://localhost:2/");
+        new FisheyeConnectionStorage(manager, stateLocation).store();
+
+        // Removing a connection and storing again must leave only the remaining one, not add to
+        // what the first store wrote, or a deleted connection would come back on the next start.
+        manager.removeConnection(first);
+        new FisheyeConnectionStorage(manager, stateLocation).store();
+        FisheyeConnectionManager reloaded = new FisheyeConnectionManager();
+        new FisheyeConnectionStorage(reloaded, stateLocation).load();
+        assertEquals(Arrays.asList("second"), names(reloaded.getConnections()));
+        assertNull(reloaded.getConnectionByName("first"));
+
+        // With every connection removed, the stored state loads as no connections at all.
+        manager.removeConnection(second);
+        new FisheyeConnectionStorage(manager, stateLocation).store();
+        FisheyeConnectionManager emptied = new FisheyeConnectionManager();
+        new FisheyeConnectionStorage(emptied, stateLocation).load();
+        assertEquals(0, emptied.getConnections().size());
+    }
+
+    /**
+     * Lists connection names in the given order, so loaded state can be compared as plain strings.
+     */
+    private static List<String> names(Iterable<? extends FisheyeConnection> connections) {
+        List<String> names = new ArrayList<String>();
+        for (FisheyeConnection connection : connections) {
+            names.add(connection.getName());
+        }
+        return names;
+    }
 }
